The restricted reading screen opens a new agreement dialog for every trigger: a forward page change, a tap on the title setting area or the mask, and every load-more event. Triggers that arrive close together stack several dialogs, an event can open one while the reader is in another app, and a rotation loses the open one. Wanted is a single prompt: at most one dialog at a time, triggers from the background held until the reader is back, and an unanswered prompt returning after recreation. Once the reader agrees, no further dialog opens and only one restart is requested.

Every trigger on this screen ends in a direct call to showSimpleDialog, and that function has no memory. It creates a fresh SimpleDialogDelegate and calls agree on it each time. Nothing checks whether a dialog is already up, whether the activity is behind another screen, or whether the reader has already agreed, so each trigger is treated as if it were the first.

The load-more event makes this matter most. A tap on llTitleSetting or viewMask needs the reader's finger on this window, so an open dialog normally blocks it. SimpleModeLoadMoreEvent is different, because it comes through EventBus, and the activity registers in onCreate and unregisters only in onDestroy. An event can therefore arrive while a dialog is open, or while the reader is in another app. The event is probably posted by a feed list that reaches its end, and such lists can easily fire more than once.

Take a concrete sequence: the reader selects page 1 from page 0, and three load-more events arrive while the dialog is open. Under the present lines, onPageSelected snaps back to page 0 and calls showSimpleDialog, and then each event calls it again. That makes four delegates and four agree calls, so the reader probably has to close four dialogs. With the new lines, the page change opens the dialog and moves promptState to OPEN, and the three events find OPEN and do nothing.

I want one place that decides, so the triggers call requestSimpleDialog, and showSimpleDialog becomes the step that really opens the dialog. The decision needs four states. IDLE means nothing is wanted, WAITING means a request is held, OPEN means the dialog has been shown, and AGREED means the restart is under way. Three booleans could express the same thing, but they would also allow combinations with no meaning, such as waiting and agreed together. An enum makes each when exhaustive to read.

The harder question is how the activity learns that the dialog has closed. The only call made on SimpleDialogDelegate here is agree, with a block for the positive answer. I do not want to assume a dismiss callback that may not exist, and changing the delegate would reach beyond this screen. The platform already gives a usable signal, which is window focus. A normal dialog has its own window and takes focus from the activity, and the activity gets focus back when that dialog goes away. So onWindowFocusChanged with hasFocus true, while the state is OPEN, means the prompt is gone and the state can return to IDLE.

The same signal answers whether a dialog may open now. When another app or screen is in front, this window has no focus, so hasWindowFocus returns false and the request moves to WAITING. When focus returns, onWindowFocusChanged finds WAITING and opens the dialog. I considered registering with EventBus only between onStart and onStop, but that would drop events posted in the background and would do nothing about stacking in the foreground. A check on the lifecycle state would cover the background case, but it could not tell when the dialog closes.

As a second example, suppose two load-more events arrive after the reader has gone to the home screen. Today each of them calls showSimpleDialog immediately on an activity that is not in front, so two dialogs are waiting on return. With the new lines, the first event turns IDLE into WAITING, and the second finds WAITING, still without focus, and leaves it as it is. When the window regains focus, exactly one dialog opens.

The order of focus changes deserves care. requestSimpleDialog opens the dialog only while the activity holds focus, and the other path opens it from the callback that has just granted focus. The next focus change is therefore a loss to the dialog, which the callback ignores, and the gain after that is the close. If I opened a dialog without focus, a late gain could be mistaken for a close, and the next trigger would stack a second dialog. The pull-down notification shade over an open dialog is harmless too, because focus then goes back to the dialog and not to the activity.

This relies on the delegate showing a focusable window, which is probably so for an agreement dialog but has to be checked. If the delegate ever showed nothing, the state would stay OPEN until the window next lost and regained focus, so the screen recovers as soon as the reader leaves and returns.

Recreation is the remaining gap. The new instance starts without any knowledge of the prompt, and a dialog tied to the old activity probably does not survive. I save one boolean in onSaveInstanceState, true for WAITING or OPEN, and onCreate turns it into WAITING. It does not open the dialog there, because the new window has no focus yet, and the first focus gain does that through the normal path. If the delegate is built on a fragment that restores itself, this would show the prompt twice, so that is also worth checking before relying on it.

I deliberately leave AGREED out of the saved state. The restart acts on this process, and if the system later restored the task with a saved agreement, acting on it in onCreate could request a restart again and again. An activity recreated within the 100 ms delay behaves as it does today: the "agree" flag is stored, the coroutine is cancelled with the scope, and the next trigger prompts again.

The agree block also needs to act only once. Today, if the block runs twice, two coroutines start and each can reach rebootApp. I put the check inside the launched coroutine, where it returns early if the state is already AGREED and otherwise sets it before the flag is stored. Keeping launch as the only expression in the block leaves the shape of what is passed to agree unchanged. The cost is that a restart which never happens leaves this instance without prompts, but the flag has been stored by then, so another question would ask for nothing new.

The paging rule itself does not change. A forward selection still calls setCurrentItem with lastPage before asking for the dialog, whatever state the prompt is in, so the reader cannot slip forward while a request is held. onSimpleModeLoadMoreEvent keeps its name, parameter and thread mode, because EventBus finds it by annotation. I also know of a test that loops over this class together with AuditModeActivity, so the class name stays as it is. The comments that say a trigger shows the dialog need new wording, since it now only requests one.

Tests should pin the transitions, probably with a fake or a count around the delegate. Several events with focus must give one dialog, and a focus loss and gain followed by another event must give a second one. Events without focus must give none until focus returns, and then exactly one. An instance recreated while the prompt is open must show it again on first focus, while one recreated with nothing wanted must stay quiet. Finally, running the agree block twice must start RebootService once, and an event after agreement must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a restricted reading screen: channel tabs built from ConfigHelper's audit channels sit
  * over a ViewPager. Paging forward, tapping the title setting area or the mask view, and any
- * posted SimpleModeLoadMoreEvent all lead to showSimpleDialog. Agreeing there stores the "agree"
- * flag and starts RebootService with this process id. onCreate must inflate binding before
+ * posted SimpleModeLoadMoreEvent all go through requestSimpleDialog, which keeps at most one
+ * dialog open and holds a request back while the window has no focus. Agreeing in the dialog
+ * stores the "agree" flag and starts RebootService with this process id, and later requests are
+ * then ignored. onCreate must inflate binding before
  * setupViews and initChannelTest, because both read it, and its EventBus registration is undone in
  * onDestroy.
  */
@@ -45,6 +47,28 @@
     private val channels = mutableListOf<Config.Data>()
     private val tabTitles = mutableListOf<String>()
 
+    /**
+     * Where the agreement prompt stands. All triggers share this one state.
+     */
+    private enum class PromptState {
+        /** No dialog is open and none is wanted. */
+        IDLE,
+
+        /** A dialog is wanted, but the window had no focus when it was requested. */
+        WAITING,
+
+        /** The dialog has been shown and the window has not regained focus since. */
+        OPEN,
+
+        /** The reader has agreed and the reboot is on its way. This state is final. */
+        AGREED,
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var promptState = PromptState.IDLE
+
     private fun initChannelTest() {
         val list = ConfigHelper().getAuditChannels()
 
@@ -69,10 +93,10 @@
             setupWithViewPager(viewPager)
         }
 
-        // Swiping forward is blocked: the pager snaps back and the dialog is shown instead
+        // Swiping forward is blocked: the pager snaps back and the dialog is requested instead
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at 0 and changes only when the selected page is not ahead of it. For example,
-            // on page 0, selecting page 1 snaps back to 0 and shows the dialog. The snap-back then
+            // on page 0, selecting page 1 snaps back to 0 and requests the dialog. The snap-back then
             // fires onPageSelected(0), which takes the else branch, so the user stays on the first
             // page.
             private var lastPage = 0
@@ -88,7 +112,7 @@
             override fun onPageSelected(position: Int) {
                 if (lastPage < position) {
                     viewPager.setCurrentItem(lastPage, true)
-                    showSimpleDialog()
+                    requestSimpleDialog()
                 } else {
                     lastPage = position
                 }
@@ -118,20 +142,50 @@
         tabs.layoutParams = layoutParams
 
         binding.llTitleSetting.setOnClickListener {
-            showSimpleDialog()
+            requestSimpleDialog()
         }
 
         binding.viewMask.setOnClickListener {
-            showSimpleDialog()
-        }
-    }
-
+            requestSimpleDialog()
+        }
+    }
+
+    /**
+     * Entry point for every trigger. Opens the dialog at once if the window has focus, otherwise
+     * holds the request until onWindowFocusChanged reports that focus is back. Several held
+     * requests lead to one dialog.
+     */
+    private fun requestSimpleDialog() {
+        when (promptState) {
+            // The reader is already looking at the dialog, or has already answered it.
+            PromptState.OPEN, PromptState.AGREED -> Unit
+
+            PromptState.IDLE, PromptState.WAITING -> {
+                if (hasWindowFocus()) {
+                    showSimpleDialog()
+                } else {
+                    promptState = PromptState.WAITING
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog unconditionally. Call it only while the window has focus, because the next
+     * focus gain is taken to mean that the dialog has closed.
+     */
     private fun showSimpleDialog() {
+        promptState = PromptState.OPEN
+
         var dialogDelegate = SimpleDialogDelegate()
         // The block given to agree saves the flag, waits 100 ms, then asks for the reboot. It runs
         // in lifecycleScope, so it is cancelled if the activity is destroyed first.
         dialogDelegate.agree(this) {
             lifecycleScope.launch {
+                // Only the first agreement counts, so the reboot is requested once.
+                if (promptState == PromptState.AGREED) return@launch
+                promptState = PromptState.AGREED
+
                 SPUtils.getInstance().putBoolean("agree", true)
                 delay(100)
                 rebootApp(this@SimpleModeActivity, Process.myPid())
@@ -159,11 +213,42 @@
         binding = ActivitySimpleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The new window has no focus yet, so an unanswered prompt waits for the first focus gain.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_WANTED) == true) {
+            promptState = PromptState.WAITING
+        }
+
         EventBus.getDefault().register(this)
 
         setupViews()
 
         initChannelTest()
+    }
+
+    /**
+     * Keeps an unanswered prompt across recreation. An agreement is not saved, so a restored task
+     * can never request the reboot again by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptWanted =
+            promptState == PromptState.WAITING || promptState == PromptState.OPEN
+        outState.putBoolean(KEY_PROMPT_WANTED, promptWanted)
+    }
+
+    /**
+     * The dialog has its own window, so this window regains focus when the dialog closes or when
+     * the reader comes back from another screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        when (promptState) {
+            PromptState.WAITING -> showSimpleDialog()
+            PromptState.OPEN -> promptState = PromptState.IDLE
+            PromptState.IDLE, PromptState.AGREED -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -172,10 +257,16 @@
     }
 
     /**
-     * Delivered on the main thread because the handler opens a dialog.
+     * Delivered on the main thread because the handler may open a dialog. Events can also arrive
+     * while another screen is in front, in which case the request is held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSimpleModeLoadMoreEvent(event: SimpleModeLoadMoreEvent) {
-        showSimpleDialog()
+        requestSimpleDialog()
+    }
+
+    private companion object {
+        /** Saved state key: true if the prompt was open or waiting. */
+        const val KEY_PROMPT_WANTED = "prompt_wanted"
     }
 }
